The registration and world-generation tests are hard to read and change. Each tile entity entry is a single colon-joined string that has to be split apart at runtime. The same field name and block id expressions are repeated throughout the field walk. The ore check is a seven-level nest inside the chunk loop, and it reads the same block up to three times. The tests should state the same facts in a flatter shape, so that a maintainer can add a tile entity or an ore bound without picking through string splitting or deep indentation. No check may be dropped or loosened.

The first test walks the public fields of mod_IndustrialCraft. For a block field it spells out `((Block) o).blockID` twice and `f.getName()` three times, and the other two branches repeat `f.getName()` again. None of this is wrong. Pulling the name and the block id into locals simply makes each assertion read as the rule it states: the block sits at its own id, and an item sits at the same id.

The tile entity table is the clumsiest part. Each entry such as "Iron Furnace:AdvFurnace" packs a registered name and a class suffix into one string. The loop then calls `split(":")` and indexes the two halves. The format is defined only by a comment, and a typo in the separator would surface as an ArrayIndexOutOfBounds instead of a readable failure. A two-dimensional string array holds the pairs directly as {"Iron Furnace", "AdvFurnace"}, and the loop uses `t[0]` and `t[1]` without parsing anything.

None of the twenty-five names contains a colon, so splitting and direct pairing give the same halves for every entry. For "Macerator:Macerator" the current loop compares "TileEntityMacerator" with the class name looked up under "Macerator", and the new loop makes exactly that comparison. I also pass the registered name as the assertion message. A failure then says which entry broke, which sharpens the check without weakening it.

The ore test nests the chunk loops, three coordinate loops and an ore loop, with the assertion at the bottom. The per-chunk scan is a self-contained job: given a chunk origin, count each ore and check that every hit lies within its height bound. I move that job into a private helper, countOres(cx, cz, ores, highest), which returns the counts. The chunk loop then reads as "count, then require each count above zero". The helper uses the `world` inherited from Rig, just as the test body does today. It sizes its result by `ores.length`, which is 3 here, so the unchanged assertion loop with `n < 3` still lines up.

I considered collapsing the ore loop into a lookup from block id to ore index. But three ores and an inner loop are simpler than a map, and a map would also hide the case where two ore ids collide. I also considered folding the "found at least once" assertions into the helper. That would make the helper both count and judge chunk completeness, and the call site would lose its one visible statement of what the test demands. So the helper counts and checks heights, and the test checks presence.

Inside the helper, the block id is read once per position rather than once per ore. Today, for a position holding plain stone, `world.getBlockId` is called three times and all three comparisons fail. With the helper it is called once, and the same three comparisons fail against the local id. For a tin block at y 40 in the chunk at origin 0, 0, both versions increment found[0] and assert 40 ≤ 50. For a copper block at y 57, both fail with the message "ore 1 at y 57", because 57 exceeds 48 + 8 = 56. This assumes getBlockId has no side effects, which it almost certainly does not for a read of a generated chunk.

Nothing about the bounds or counts changes. The scan still covers x and z from the chunk origin to origin plus 15 and y from 0 to 127, and the `highest` values are passed through untouched. The comment above the chunk loop, saying each chunk is scanned in full from y 0 to 127, stays true. The comment on the height assertion moves to the helper's doc comment with the same tin example. The tile entity comment is rewritten to describe pairs instead of colon-joined strings.

These are structural changes to a test, so the tests themselves are what pin them down. The same sixteen chunks must each report all three ores, the same twenty-five tile entity names must resolve to their classes, and the field walk must count the same blocks as the host registered. If any of those diverged after the reshaping, it would show up as a failure, not as a silently looser check.

@@ -32,41 +32,43 @@
             // branch. There, any field typed exactly Item or Block passes only if its name
             // contains Nano.
             Object o = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+            String name = f.getName();
             if (o instanceof Block)
             {
+                int id = ((Block) o).blockID;
                 blocks++;
                 // The block must be the very object stored at its own id in the block table, and
                 // an item must sit at the same id so it can be held.
-                assertSame(f.getName(), o, Block.blocksList[((Block) o).blockID]);
-                assertTrue(f.getName(), registered.contains(o));
-                assertNotNull(f.getName() + " can be held", Item.itemsList[((Block) o).blockID]);
+                assertSame(name, o, Block.blocksList[id]);
+                assertTrue(name, registered.contains(o));
+                assertNotNull(name + " can be held", Item.itemsList[id]);
             }
             else if (o instanceof Item)
             {
-                assertSame(f.getName(), o, Item.itemsList[((Item) o).itemID]);
+                assertSame(name, o, Item.itemsList[((Item) o).itemID]);
             }
             else if (f.getType() == Item.class || f.getType() == Block.class)
             {
-                assertTrue(f.getName() + " is built", f.getName().contains("Nano"));
+                assertTrue(name + " is built", name.contains("Nano"));
             }
         }
         // Together with the contains check, equal counts mean the host registered no block without
         // a public static field on the mod class.
         assertEquals(registered.size(), blocks);
-        // Each entry is a registered name and a class suffix joined by a colon. The loop below
-        // splits them and expects the name to map to TileEntity plus the suffix, for example
-        // Macerator to TileEntityMacerator.
-        String[] tileEntities = {"Iron Furnace:AdvFurnace", "Electro Furnace:ElecFurnace", "Macerator:Macerator",
-                "Extractor:Extractor", "Compressor:Compressor", "Generator:Gen", "Water Mill:WaterGen",
-                "Geothermal Generator:LavaGen", "Solar Collector:SolarGen", "Mobile Charger:Charger",
-                "Canning Mechine:Canner", "Recycler:Recycler", "Reactor:Reactor", "Miner:Miner",
-                "Crystal Charger:CryGen", "Terraformer:Terra", "MFE Trasmitter:Transmit", "Windmill:WindGen",
-                "HV Tranformer:Transformer", "Tesla:Tesla", "Item-O-Mat:Itemomat", "Sell-O-Mat:Sellomat",
-                "Personal Chest:KeyChest", "Energy-O-Mat:Energyomat", "Matter Generator:MatterGen"};
-        for (String t : tileEntities)
+        // Each entry pairs a registered name with a class suffix. The loop below expects the
+        // name to map to TileEntity plus the suffix, for example Macerator to TileEntityMacerator.
+        String[][] tileEntities = {{"Iron Furnace", "AdvFurnace"}, {"Electro Furnace", "ElecFurnace"},
+                {"Macerator", "Macerator"}, {"Extractor", "Extractor"}, {"Compressor", "Compressor"},
+                {"Generator", "Gen"}, {"Water Mill", "WaterGen"}, {"Geothermal Generator", "LavaGen"},
+                {"Solar Collector", "SolarGen"}, {"Mobile Charger", "Charger"}, {"Canning Mechine", "Canner"},
+                {"Recycler", "Recycler"}, {"Reactor", "Reactor"}, {"Miner", "Miner"},
+                {"Crystal Charger", "CryGen"}, {"Terraformer", "Terra"}, {"MFE Trasmitter", "Transmit"},
+                {"Windmill", "WindGen"}, {"HV Tranformer", "Transformer"}, {"Tesla", "Tesla"},
+                {"Item-O-Mat", "Itemomat"}, {"Sell-O-Mat", "Sellomat"}, {"Personal Chest", "KeyChest"},
+                {"Energy-O-Mat", "Energyomat"}, {"Matter Generator", "MatterGen"}};
+        for (String[] t : tileEntities)
         {
-            String[] nameAndClass = t.split(":");
-            assertEquals("TileEntity" + nameAndClass[1], ModLoader.getTileEntityClass(nameAndClass[0]).getName());
+            assertEquals(t[0], "TileEntity" + t[1], ModLoader.getTileEntityClass(t[0]).getName());
         }
         assertEquals(9, FurnaceRecipes.smelting().getSmeltingList().size());
         // every AddRecipe of the setup but the eight nano armour ones (no config here)
@@ -85,26 +87,7 @@
         {
             for (int cz = -32; cz < 32; cz += 16)
             {
-                int[] found = new int[3];
-                for (int x = cx; x < cx + 16; x++)
-                {
-                    for (int z = cz; z < cz + 16; z++)
-                    {
-                        for (int y = 0; y < 128; y++)
-                        {
-                            for (int n = 0; n < 3; n++)
-                            {
-                                if (world.getBlockId(x, y, z) == ores[n])
-                                {
-                                    found[n]++;
-                                    // Besides counting, each ore found must lie between y 1 and
-                                    // the bound listed for it, for example 43 + 7 = 50 for tin.
-                                    assertTrue("ore " + n + " at y " + y, y >= 1 && y <= highest[n]);
-                                }
-                            }
-                        }
-                    }
-                }
+                int[] found = countOres(cx, cz, ores, highest);
                 for (int n = 0; n < 3; n++)
                 {
                     // Every one of the sixteen chunks must hold at least one block of each of the
@@ -117,4 +100,33 @@
         world.tick(300);
         assertEquals(300, world.getWorldTime());
     }
+
+    /**
+     * Counts the blocks of each ore in the chunk whose origin is cx, cz, scanning y 0 to 127.
+     * Besides counting, each ore found must lie between y 1 and the bound listed for it, for
+     * example 43 + 7 = 50 for tin.
+     */
+    private int[] countOres(int cx, int cz, int[] ores, int[] highest)
+    {
+        int[] found = new int[ores.length];
+        for (int x = cx; x < cx + 16; x++)
+        {
+            for (int z = cz; z < cz + 16; z++)
+            {
+                for (int y = 0; y < 128; y++)
+                {
+                    int id = world.getBlockId(x, y, z);
+                    for (int n = 0; n < ores.length; n++)
+                    {
+                        if (id == ores[n])
+                        {
+                            found[n]++;
+                            assertTrue("ore " + n + " at y " + y, y >= 1 && y <= highest[n]);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
